When a member's club profile cannot be loaded, the profile editing screen is left in a bad state. Unsaved edits kept from before process recreation do not come back, the form shows its empty defaults, and an invalid result gives the user no message at all. Saving then submits the empty nickname nobody typed.

Kept edits should appear whether or not the load succeeds, and every unsuccessful load should alert the user. Saving with neither a loaded profile nor a nickname from the user should try the load again and send nothing. A nickname the user did enter must still be submitted.

The form is filled in only one place today, the GetClubMeResult.Valid branch of initialize. That branch is also where the values in savedStateHandle are laid over the server's. If getClubMe returns Failed or Invalid, or throws, nothing reads STATE_KEY_NICKNAME or STATE_KEY_PROFILE_IMAGE. The kept edits still exist, but uiState holds the empty defaults, as the comment in the Failed branch admits. The Invalid branch is empty, so in that case the user is not even told.

The damage comes in submit. It takes nicknameInput and profileImage straight from uiState and cannot tell an empty default from something the user chose. Suppose the saved nickname is "Ann", the process is recreated and getClubMe returns Failed. Under the present lines nicknameInput stays at its empty default, so a save submits that value in place of "Ann". With the overlay applied before the request, nicknameInput is "Ann" while the load runs and after it fails, and a save submits "Ann".

I restore the kept edits at the top of initialize, before the coroutine starts. The alternative is to repeat the overlay in the Failed branch, the Invalid branch and the catch block, which makes three copies that can drift apart. Doing it once up front covers all of them. The overlay in the Valid branch has to stay, because that branch replaces both fields and must keep preferring the saved values. Where nothing is saved, the early overlay falls back to the current state value, so a first visit looks the same as before.

Restoring alone does not cover a user who never typed a nickname. Take a failed load with no saved nickname, after which the user picks an image and saves. Today that submits the image together with the empty default nickname. I want submit to stop there and call initialize again. If that load succeeds, the Valid branch fills in the server nickname and keeps the picked image from savedStateHandle, so the next save carries sensible values. Refusing every save without a loaded profile would be simpler, but it would block someone who typed a nickname after a failed load, and that save is legitimate. The condition is therefore both no loaded profile and no entry under STATE_KEY_NICKNAME. An empty string the user entered is an entry, so it is still submitted.

To know whether a profile has arrived I add a private isProfileLoaded flag, set in the Valid branch after the state is filled. I prefer it to comparing remoteNickname with a default, since a server value could probably equal that default. The coroutine writes the flag on the IO dispatcher and submit reads it elsewhere, so it is @Volatile. It also has to be declared above the init block: init starts the load, and an initializer placed further down would run after that and could in principle reset the flag.

Repeated taps need care, because submit can now start a load. isInitializeOnProgress is currently raised inside the coroutine, which leaves a gap in which a second tap would not see it. I raise it in the same state update as the overlay, before launching. A tap during a load then simply returns, provided no nickname was entered. The Invalid branch gets the generic alert from showAlertMessage(), otherwise a retried load that ends there would look like a dead button.

The constructor and Factory keep their parameters, so ClubMemberProfileConfigFragment builds the view model as it does now. Two comments stop being true and need rewording: the one saying initialize runs once per instance, and the one saying that only Failed alerts and leaves empty defaults.

Tests should use a fake club repository. With "Ann" saved and a Failed result, nicknameInput must be "Ann" and submit must send it. With nothing saved and a Failed result, submit must make no update call and must call getClubMe a second time. An Invalid result must set alertMessage. One more case should hold getClubMe open, call submit twice with no nickname entered, and check that no further load starts.

@@ -65,6 +65,13 @@
     private val _uiState = MutableStateFlow(ClubMemberProfileConfigUiState(clubId = clubId))
     val uiState: StateFlow<ClubMemberProfileConfigUiState> = _uiState.asStateFlow()
 
+    /**
+     * True once the server profile has been laid into the UI state. Written on the IO dispatcher and
+     * read by submit. Declared above init, which starts the load.
+     */
+    @Volatile
+    private var isProfileLoaded = false
+
     init {
         initialize()
     }
@@ -140,6 +147,15 @@
      */
     fun submit() {
         if (submitJob != null) {
+            return
+        }
+
+        // With no loaded profile and no nickname from the user, nicknameInput is only the empty
+        // default and must not be sent. The load is tried again instead, unless one is running.
+        if (!isProfileLoaded && savedStateHandle.get<String>(STATE_KEY_NICKNAME) == null) {
+            if (!uiState.value.isInitializeOnProgress) {
+                initialize()
+            }
             return
         }
 
@@ -262,15 +278,24 @@
     }
 
     /**
-     * Runs once per ViewModel instance, from init, on the IO dispatcher.
+     * Runs from init, and again from submit when no profile has been loaded and no nickname was
+     * entered. The request is made on the IO dispatcher.
      */
     private fun initialize() {
+        // Kept edits are restored before the request, so the form has them even if the load fails.
+        // The loading flag is raised here, not in the coroutine, so a second submit tap sees it.
+        _uiState.update {
+            it.copy(
+                profileImage =
+                savedStateHandle.get<ConfigurableMedia>(STATE_KEY_PROFILE_IMAGE) ?:
+                it.profileImage,
+                nicknameInput = savedStateHandle.get<String>(STATE_KEY_NICKNAME) ?: it.nicknameInput,
+                isInitializeOnProgress = true
+            )
+        }
+
         viewModelScope.dlLaunch(Dispatchers.IO) {
             try {
-                _uiState.update {
-                    it.copy(isInitializeOnProgress = true)
-                }
-
                 // Called on every creation, including after recreation, so remoteNickname always
                 // reflects the server.
                 val result = clubRepo.getClubMe(clubId)
@@ -285,11 +310,13 @@
                             nicknameInput = savedStateHandle.get<String>(STATE_KEY_NICKNAME) ?: result.user.nickname
                         )
                     }
+                    isProfileLoaded = true
                 } else if (result is GetClubMeResult.Invalid) {
-
+                    // The user gets the generic alert, so a retried load never ends silently.
+                    showAlertMessage()
                 } else if (result is GetClubMeResult.Failed) {
-                    // Only the Failed case alerts the user; the form then keeps its empty
-                    // defaults.
+                    // The form keeps the restored edits, or its empty defaults where nothing was
+                    // saved.
                     showAlertMessage(result.description)
                 }
             } catch (ex: Exception) {
